The meal summary for sample boxes miscounts and mislabels shops. A shop whose id maps to an empty array appears as a bare "Name-0:" line instead of being named among the shops without samples. An entry whose first field cannot be read is still counted in the shop's figure and in the box total, though it is not listed. If every listed shop has an empty array, the shops text ends with a stray line break. The summary should count and list only readable entries, treat shops with none as unsampled, and also report how many shops did and did not sample.

Today the constructor walks the shop list and looks up each shop's id in joShops. When the lookup returns an array, it takes the array's length as the shop's count, adds that length to the running total, writes "Name-len: " into the shops text, and then appends the first field of every entry followed by "、". After the inner loop it overwrites the final character with a line break. When the lookup returns null, the shop's name plus "、" goes into unSample. After the loop, the last line break is removed only when total is above zero, and the trailing "、" of unSample is cut, or "无" is written when unSample is empty.

The first weakness is that the count comes from jaOgs.length() and not from what was actually listed. If an entry is not an array, or is an array with no first field, getJSONArray(j) or get(0) throws JSONException. The catch only prints the stack trace, so that entry is left out of the names but still counts in "-len" and in total. The second weakness is that an empty array is treated as a sampled shop. It gets a line reading "Name-0:", because the overwrite turns the space after the colon into the break, and it never appears among the unsampled names even though nothing was kept for it. The third weakness is the one the existing comment admits: when every listed shop has an empty array, total stays 0 and the trailing line break is never cut.

All three come from the same design. The text is built by appending a separator after every piece and then repairing the last character, and whether a shop counts as sampled depends on the lookup and not on what was read. The repair step assumes the last character is always a separator it put there, which is why an empty array loses its space, and why the final cut has to be guarded by total.

I want to build each shop's goods list separately first and count only the entries that produce a name. If that count is above zero, the shop is sampled. Its line goes into shops with the true count, and the count goes into total. Otherwise the shop joins unSample, whether its id was absent, its array was empty, or none of its entries could be read. Separators go before a piece and only when the builder already holds something. That way no separator is left at either end, and the after-the-fact deletes, including the one guarded by total, are no longer needed.

I could instead keep the current loop and patch it. For example, I could skip the line when len is 0, and decrement a counter in the catch. But each patch would need its own fix-up of the trailing character, and the shop's header, "Name-len: ", is written before its entries are read, so it would have to be rewritten once the real count is known. Collecting the goods first in a small private static helper, which returns the number of names it appended, settles the count before anything reaches the shared builder. It also keeps the JSONException handling where it already is, inside the per-entry loop, still printing the stack trace as before.

The new feature on top of this is a pair of tallies, the number of shops that sampled and the number that did not. The constructor already decides this for every shop. The screens currently show only the meal text, the entry total, the shop lines and the names of unsampled shops, so there is no way to show something like "3 of 5 shops sampled" without recounting the lines. Two int fields are updated in the same branches that write shops and unSample, and two package-private getters follow the existing getters in style. No caller has to use them, and nothing that callers call today changes its signature.

Take shop A with id 5 mapped to [["x"],["y"]], shop B with id 6 mapped to [], and shop C with id 7 absent. The present lines give shops "A-2: x、y\nB-0:": A's trailing "、" becomes a break, B's space becomes a break, and the final break is cut because total is 2. They also give total 2 and unSample "C". The new lines give shops "A-2: x、y", total 2 and unSample "B、C". The sampled tally is 1 and the unsampled tally is 2.

Now take shop A mapped to [["x"],"bad"]. At present len is 2, so the text starts "A-2: x、". The second entry throws and prints a trace, the "、" becomes a break that is then cut, and the result is "A-2: x" with total 2. Under the new lines the helper counts one readable name, so the text is "A-1: x" and total is 1. The number now matches what the row lists.

A few edge cases remain. When the shop list is empty, both builders stay empty, so unSample becomes "无", shops stays "", total stays 0 and both tallies are 0. That is the same as today except that the tallies are new. When every shop has readable entries, unSample is still "无", and the existing comment only needs "readable" added. When all shops are empty arrays, shops is now "" instead of a string of "Name-0:" lines with a trailing break, and every name is in unSample. Total is now assigned unconditionally. For a zero total this changes nothing, because the field already defaults to 0, but the assignment no longer hides inside the branch that also trimmed text.

Callers pass getTotal to Integer.toString and pass getShops and getUnSample straight into text views. They keep working unchanged but show the corrected values: an empty-array shop moves from the goods column to the no-sample column, and totals drop by the number of unreadable entries. The day, meal, getMealText and compareTo are untouched, so the confirmation dialogs, the sort order and the day-of-month check against the calendar behave as before. Nothing here touches the stored JSON or the map of day and meal that the screens send on, so no saved data or server format is affected.

The file's opening comment describes unSample as shops with no entry, and the constructor's example comment as shops whose id is absent. I need to widen them to shops with no readable entry and mention the tallies. The comment explaining the conditional cut of the last line break becomes false and goes away with that code.

A test should pin down the two examples above: the shops text, total, unSample and both tallies for the mix of a full, an empty and an absent shop, and the count of 1 for a shop with one unreadable entry. It should also check that an all-empty input yields an empty shops text with no trailing break, an empty shop list yields "无" with zero tallies, and the separator "、" appears only between names, never at the end.

@@ -1,7 +1,8 @@
 /*
  * Summarises one day's meal for sample boxes. For each shop it takes the entries stored under that
- * shop's id, counts them and lists their first fields, and it separately names shops with no
- * entry. Boxes sort by day, then by meal.
+ * shop's id, counts the readable ones and lists their first fields, and it separately names shops
+ * with no readable entry. It also tallies how many shops did and did not sample. Boxes sort by
+ * day, then by meal.
  */
 package com.seldevan.ct.sample;
 
@@ -18,11 +19,12 @@
 	private final int day;
 	private byte meal;
 	private int total;
+	private int sampledShops, unSampledShops;
 	private StringBuilder shops, unSample;
 	
 	/**
 	 * Example: shop A (id 5) mapped to [["x"],["y"]] adds "A-2: x、y" and 2 to total. A shop whose
-	 * id is absent joins unSample.
+	 * id is absent, or whose array holds no readable entry, joins unSample.
 	 */
 	BeanSampleBox(final int day, final byte meal, final JSONObject joShops, final List<DpmDOInBase> shops){
 		this.day= day;
@@ -33,34 +35,47 @@
 		for(int i= 0, sz= shops.size(); i< sz; ++i){
 			DpmDOInBase dpmDO= shops.get(i);
 			JSONArray jaOgs= BbgJSONUtil.getJSONArray(joShops, Long.toString(dpmDO.getId()));
-			if(jaOgs!= null){
-				int len= jaOgs.length();
-				total+= len;
-				this.shops.append(dpmDO.getName()).append("-").append(len).append(": ");
-				for(int j= 0; j< len; ++j){
-					try {
-						this.shops.append(jaOgs.getJSONArray(j).get(0)).append("、");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// Turns the trailing "、", or the space when a shop has zero entries, into a line
-				// break.
-				this.shops.replace(this.shops.length()- 1, this.shops.length(), "\n");
-			}else
-				unSample.append(dpmDO.getName()).append("、");
+			StringBuilder goodses= new StringBuilder();
+			int count= jaOgs== null? 0: appendGoodses(jaOgs, goodses);
+			if(count> 0){
+				total+= count;
+				++this.sampledShops;
+				// Shops are separated by line breaks, so no break is left at either end.
+				if(this.shops.length()> 0)
+					this.shops.append("\n");
+				this.shops.append(dpmDO.getName()).append("-").append(count).append(": ").append(goodses);
+			}else{
+				// Absent ids, empty arrays and arrays with no readable entry all count as unsampled.
+				++this.unSampledShops;
+				if(unSample.length()> 0)
+					unSample.append("、");
+				unSample.append(dpmDO.getName());
+			}
 		}
-		// The last line break is cut only when something was counted. If every listed shop had
-		// empty arrays, it remains and total stays 0.
-		if(total> 0){
-			this.shops.delete(this.shops.length()- 1, this.shops.length());
-			this.total= total;
+		this.total= total;
+		// If every shop had readable entries, the text is "无" instead of being left empty.
+		if(unSample.length()== 0)
+			unSample.append("无");
+	}
+	
+	/**
+	 * Appends the first field of each entry of jaOgs to goodses, separated by "、", and returns how
+	 * many entries could be read. Entries that are not arrays or have no first field are skipped.
+	 */
+	private static int appendGoodses(final JSONArray jaOgs, final StringBuilder goodses){
+		int count= 0;
+		for(int j= 0, len= jaOgs.length(); j< len; ++j){
+			try {
+				Object goods= jaOgs.getJSONArray(j).get(0);
+				if(count> 0)
+					goodses.append("、");
+				goodses.append(goods);
+				++count;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
-		// If every shop had entries, the text is "无" instead of being left empty.
-		if(unSample.length()> 0)
-			unSample.deleteCharAt(unSample.length()- 1);
-		else
-			unSample.append("无");
+		return count;
 	}
 	
 	final int getDay(){
@@ -77,6 +92,14 @@
 	
 	final int getTotal(){
 		return this.total;
+	}
+	
+	final int getSampledShops(){
+		return this.sampledShops;
+	}
+	
+	final int getUnSampledShops(){
+		return this.unSampledShops;
 	}
 	
 	final StringBuilder getShops(){
